A feed item holds the counts shown beside it, but it has no way to register what the reader has just done. Praising an item through the model changes the flag and leaves the number as it was. A new or deleted reply, a share or an opening can only be recorded if each screen does its own arithmetic, and two of these counts are text. We want the item itself to absorb such an action, keep its flag and number consistent, and say whether anything changed. Existing accessors and the JSON mapping must behave as before.

The item is a passive holder today. Its header comment says every field has a plain getter and setter, with the parsed type id as the single exception, and the setters bear that out: setReplies, setSharingNum, setClickNum and setZan each assign one field and do nothing else. That is right for filling the object from JSON. It is a poor fit for the moment a reader taps something, because one tap usually means more than one assignment.

Praise shows the gap most clearly. Take an item with zan false and zanNum 12. Calling setZan(true) today leaves zan true and zanNum still 12, so the item says the reader has praised it while the number does not include that praise. A caller has to remember the second step, choose the right sign, and avoid doing it twice. That rule concerns two fields of one object, so I want it stated once, on that object.

The other counters have the same need in a simpler form. The adapter draws the reply count straight from getReplies, so a reply the reader has just posted only appears in the number if somebody computes the new value and sets it. Sharing and opening are more awkward, because sharingNum and clickNum are strings. Adding one means parsing, deciding what to do with text that is not a number, and formatting again. Left to the screens, those decisions would probably come out slightly different each time.

One option is to make setZan adjust zanNum itself. I reject that. setZan is a plain assignment now, and a caller that sets both the flag and the count would suddenly be off by one. Another is to turn the two text counts into ints, but that changes the return types of getSharingNum and getClickNum, and Gson would then fail on any text it cannot read as a number. So the accessors and fields stay as they are, and the reader's actions get methods of their own.

markZan takes the wanted state instead of toggling. If the item is already in that state it returns false and touches nothing; otherwise it sets the flag and moves zanNum by one in the matching direction. With the same item, markZan(true) gives zan true and zanNum 13 and returns true. A second markZan(true), say from a double tap, returns false and leaves 13. A bare toggle would turn that second tap into a withdrawal, which is harder to reason about when a request is still under way.

The same method also serves as the way back. If a screen marks the item at once and the server then refuses, markZan(false) returns the example to false and 12. There is one case where this is not exact: if the server sends zan true together with a count of 0, withdrawing leaves 0 because I do not let a count go negative, and praising again gives 1. The data contradicts itself there, and 0 followed by 1 is still the sensible thing to display.

For replies I want two methods, one for a posted reply and one for a deleted reply. Both go through a shared private step that clamps the result between 0 and Integer.MAX_VALUE, computed in a long so the addition cannot wrap. Removing a reply from an item that already shows 0 therefore returns false and stays at 0. The upper bound is unlikely to matter in practice, but a counter that flips to a large negative number would be an ugly failure, and the long costs nothing.

The text counts need a more careful rule. A plain number such as "99" becomes "100". Something already shortened for display, for example "1.2k", cannot be increased by one in any meaningful way, so it is kept exactly as it came and the method reports false. The same holds for null and for the empty string. I considered reading those as zero, but a missing text most likely means that no count was supplied, and showing "1" would claim that the reader is the only one who ever shared the item.

Integer.parseInt suits this because it throws NumberFormatException for null, for empty text, for letters and for values beyond the int range, so one catch covers every unreadable form. Negative text does parse, so it needs its own check and is returned untouched. A side effect worth knowing is that the text is normalised when it does count: "007" becomes "8". I accept that, since a padded count would be odd in the first place.

Each of these methods returns whether the item changed. A list screen needs that answer to decide whether to redraw a row, and computing it outside would mean reading the value before and after. For the text counts I compare old and new with TextUtils.equals, because both may be null and a direct equals call would then throw. At the upper limit the text "2147483647" comes back as itself, so the result is false there as well.

I leave favtimes alone. Its accessors sit right beside the reply ones, but nothing in these lines ties that number to a particular flag, and guessing the pairing could make an item look wrong in a new way. If such a rule turns out to exist, the clamped step can serve it. Callers that print getFavtimes keep getting the stored number.

These local numbers are only a bridge until the next load. Nothing here remembers that an adjustment was made, so a value assigned later through an ordinary setter simply replaces it, and a freshly parsed item carries whatever the server sends. That is what I want: the server stays the authority, and a reader's share cannot be counted on top of a response that already includes it.

No field is added, so the set of JSON keys Gson reads and writes does not move. Java serialization deserves one check. The header notes that the type is Serializable, and new public methods alter the version id the runtime derives when a class declares none. That is harmless for objects passed around inside a running app, but if items are kept on disk in that form across an update, it has to be looked at first. The header sentence about a single exception also stops being true, so it has to name the new behaviour, and the comment on the text counts should say when they are left untouched.

Tests should pin the pairing first: 12 and false to 13 and true, a repeated mark returning false with 13 kept, and the way back to 12. Then the bounds: removing a reply at 0, and adding one at Integer.MAX_VALUE. For the texts I would check "99", "1.2k", null, the empty string and "-5". One further case should confirm that setZan by itself still leaves zanNum alone. The text cases go through TextUtils, so they need an environment where that Android class really works and not an empty stub.

@@ -2,7 +2,9 @@
  * Holds one index feed item as Gson reads it from JSON. @SerializedName maps snake_case keys such
  * as type_id, img_info and zan_num onto camelCase fields, and unannotated fields such as data,
  * title, pid and last_id are matched by their own names. Every field has a plain getter and
- * setter. The one exception is getIntTypeId, which parses the string type id into an int.
+ * setter. In addition, getIntTypeId parses the string type id into an int, while markZan, addReply,
+ * removeReply, addSharing and addClick carry one local action of the reader over to the flag and
+ * the counters, so that a shown item need not wait for the next load of the feed.
  * Implementing Serializable allows Java serialization, but that also requires the runtime type of
  * each non-transient field to be serializable.
  */
@@ -51,7 +53,8 @@
     private String summary;
     /**
      * Stored as strings, while zanNum, replies and favtimes further down are ints that Gson parses
-     * as numbers.
+     * as numbers. The text need not be a plain number; addSharing and addClick leave it untouched
+     * when it is not.
      */
     @SerializedName("sharing_num")
     private String sharingNum;
@@ -193,12 +196,34 @@
         this.sharingNum = sharingNum;
     }
 
+    /**
+     * Counts one more share made by the reader. Returns true if sharingNum changed, which is not
+     * the case when it is missing or not a plain number.
+     */
+    public boolean addSharing() {
+        String next = nextCount(sharingNum);
+        boolean changed = !TextUtils.equals(next, sharingNum);
+        sharingNum = next;
+        return changed;
+    }
+
     public String getClickNum() {
         return clickNum;
     }
 
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
+    }
+
+    /**
+     * Counts one more opening of the item by the reader. Returns true if clickNum changed, under
+     * the same rule as addSharing.
+     */
+    public boolean addClick() {
+        String next = nextCount(clickNum);
+        boolean changed = !TextUtils.equals(next, clickNum);
+        clickNum = next;
+        return changed;
     }
 
     public String getSubtype() {
@@ -329,6 +354,25 @@
         this.replies = replies;
     }
 
+    /**
+     * Counts a reply the reader has just posted. Returns true if replies changed.
+     */
+    public boolean addReply() {
+        int before = replies;
+        replies = shiftCount(replies, 1);
+        return replies != before;
+    }
+
+    /**
+     * Takes back one deleted reply. At 0 there is nothing to take back, so replies stays 0 and
+     * the result is false.
+     */
+    public boolean removeReply() {
+        int before = replies;
+        replies = shiftCount(replies, -1);
+        return replies != before;
+    }
+
     public int getFavtimes() {
         return favtimes;
     }
@@ -361,6 +405,44 @@
         this.zan = zan;
     }
 
+    /**
+     * Records that the reader gave or withdrew a zan and moves zanNum along with the flag, which
+     * setZan does not do. Asking for the state the item is already in changes nothing and returns
+     * false, so a repeated tap is not counted twice.
+     */
+    public boolean markZan(boolean zan) {
+        if (this.zan == zan) {
+            return false;
+        }
+        this.zan = zan;
+        zanNum = shiftCount(zanNum, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a counter by step and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Gives the text for a counter that is one higher: "99" becomes "100". Text that is missing,
+     * negative or not a plain int is returned as it is.
+     */
+    private static String nextCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            if (value < 0) {
+                return count;
+            }
+            return String.valueOf(shiftCount(value, 1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getFromTitle() {
         return fromTitle;
     }
